The fund list response carries performance figures for each fund, but only as strings, and it offers no way to put the funds in order of one of them. Each screen that wants a ranking has to pick out the figure, parse it and compare it itself. Let the response reorder its own funds by any one of its performance figures, chosen by field name, highest or lowest first. Values must compare as numbers. Funds without a usable number belong at the end in both directions, and ties keep their present order. Nothing should change for callers that do not ask for sorting.

The figures on each fund are plain strings: `nav_grl3y`, `nav_grl5y` and `nav_grbase` all go into the parcel through `writeString`, and `ItemsBean` simply holds the whole set as `fund_derived`. The model never turns any of them into a number, and the response has no ordering operation. That leaves the work to the screens, and they already do it more than once: one activity compares two items in a half-year comparison, and a detail view has a private helper that turns an item and a key into a `Double`.

A ranking is a natural question to put to this response, because it owns both the list and the figures. The traps are also the same for everyone: strings order differently from numbers, a figure can be absent, and the nested set itself can be null. Settling those rules once here means a new screen does not have to rediscover them. I leave the existing screens alone; whether they should move over depends on how their own helpers treat missing values, which still has to be checked.

I split the work along the existing nesting. `FundDerivedBean` gets `getText`, which maps a field name to its string. `ItemsBean` gets `getFigure`, which copes with an absent set and parses the string into a `Double`, or returns null. The response gets `sortByFigure`, which takes the field name and a direction. Using the field names as keys avoids inventing a second vocabulary for the same eleven values. I prefer a plain switch to reflection, since reflection would break quietly if a build step renamed fields, and a separate comparator per period would repeat the same body eleven times.

Take three funds whose `nav_grl6m` values are "9.8", "12.4" and null, in that order. At present the response can only hand them over as they arrived, and a screen that compared the raw strings from high to low would put "9.8" ahead of "12.4", because the character 9 sorts after 1. With `sortByFigure("nav_grl6m", true)` the order becomes 12.4, 9.8, then the fund without a value. With false it becomes 9.8, 12.4, and the fund without a value is still last.

That last point is why the comparator deals with nulls before it looks at the direction. Reversing a finished comparator would move the funds without data to the top in one of the two directions, which is useless in a ranking. When both sides are null the result is zero, and `Collections.sort` is stable, so such funds keep their relative order, as do funds with equal figures. "NaN" needs its own check because `Double.valueOf` accepts that text and `compareTo` ranks it above every other number, so without the check it would lead a descending list.

An empty string or a placeholder such as "--" raises `NumberFormatException` in the parse and counts as missing. A value with a percent sign would count as missing too; the figures are probably bare numbers, but that should be checked against a real response. A field name that matches none of the figures gives null for every fund and so leaves the order alone. A null field name is a programming mistake and I do not cater for it. A null item list is handled by returning early.

The sort works in place on `items`, so any code that holds the same list sees the new order. One activity does keep a reference to that list and also asks the response for its codes, so list and codes stay in step if it ever sorts. A returned copy would let the two drift apart. The additions are only methods, so no field appears that JSON mapping or the parcel order would have to know about, and nothing is reordered until someone calls the new method.

A test should pin the three-fund example in both directions, which covers numeric comparison and missing values at once. It should also include a fund whose `fund_derived` is null, one with "NaN", two funds with equal figures to show stability, an unknown field name that leaves the order untouched, and a null list that does not throw. It is also worth asking `getText` for each of the eleven names with distinct values, since a mismatched case in the switch is the easiest slip to make and the hardest to notice on screen.

@@ -14,6 +14,8 @@
 import com.sollenex.fund.commonlib.model.fund.FundDerived;
 import com.sollenex.temp.stock.BaseResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Reorders items in place by the figure with the given field name, such as "nav_grl6m". Items
+     * without a numeric value go last in either direction, and ties keep their order.
+     */
+    public void sortByFigure(final String field, final boolean descending) {
+        if (this.items == null) {
+            return;
+        }
+        Collections.sort(this.items, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean lhs, ItemsBean rhs) {
+                Double left = lhs.getFigure(field);
+                Double right = rhs.getFigure(field);
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
      * A null or empty item list gives null rather than an empty string. Otherwise each item's code
      * is joined with commas, so codes A, B and C give "A,B,C" and a single code A gives "A". A
      * null fd_code is appended as the text "null".
@@ -137,6 +160,22 @@
             dest.writeString(this.fd_name);
             dest.writeString(this.fd_full_name);
             dest.writeParcelable(this.fund_derived, flags);
+        }
+
+        /**
+         * Returns the named figure as a number, or null if it is missing or not numeric.
+         */
+        public Double getFigure(String field) {
+            String text = this.fund_derived == null ? null : this.fund_derived.getText(field);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -206,6 +245,26 @@
                 dest.writeString(this.nav_grbase);
             }
 
+            /**
+             * Returns the figure with the given field name as sent, or null for an unknown name.
+             */
+            public String getText(String field) {
+                switch (field) {
+                    case "nav_grtd": return this.nav_grtd;
+                    case "nav_grl1w": return this.nav_grl1w;
+                    case "nav_grl1m": return this.nav_grl1m;
+                    case "nav_grl3m": return this.nav_grl3m;
+                    case "nav_grl6m": return this.nav_grl6m;
+                    case "nav_grlty": return this.nav_grlty;
+                    case "nav_grl1y": return this.nav_grl1y;
+                    case "nav_grl2y": return this.nav_grl2y;
+                    case "nav_grl3y": return this.nav_grl3y;
+                    case "nav_grl5y": return this.nav_grl5y;
+                    case "nav_grbase": return this.nav_grbase;
+                    default: return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
